The recommendation list logs a TTI stop every time the screen stops, even when the measurement from the last initLogger call has already been stopped or none was started. Log at most one stop per initialization, so that returning to the list and leaving again does not distort latency data.

logOnStop calls latencyInteractor.logStopTTILogger() unconditionally, while a measurement is only set up in initLogger, through latencyInteractor.initTTILogger(). Android can stop the same screen many times: a user opens a product, comes back, then leaves again. The class keeps no record of whether the current measurement has already been stopped, so each of those stops goes to the interactor. The later ones probably add a stop mark to a measurement that is already over, with the time spent on other screens included.

I want to tie the stop to the initialization. A private boolean, ttiStopPending, becomes true right after initTTILogger() and is cleared by the first logOnStop, which is the only one that forwards the call. Calling initTTILogger() again on every return would also pair starts with stops, but it would record latency for a list that is already loaded, which is a different metric. The state belongs here because this class receives both calls, and the constructor can keep its parameters, so PlpFragmentModule can go on building it as it does now.

Take one initLogger followed by three logOnStop calls. At present logStopTTILogger() runs three times; with the flag it runs once. For initLogger, logOnStop, initLogger, logOnStop, it runs twice both before and after, because the second initialization sets the flag again. A logOnStop with no earlier initLogger forwards one call today and will forward none, which is right because this class has started nothing to stop.

Tests with a mocked LatencyInteractor should pin down those three sequences. I still have to check that no other code starts a measurement on the interactor without going through initLogger, since its stop would now be skipped. The flag needs no synchronization as long as both methods are called from lifecycle callbacks, which is probably the case, because those run on the main thread.

@@ -26,6 +26,10 @@
         private val impressionLogger: RecommendationListImpressionLogger
 ): RecommendationListLogger {
 
+    // True from initLogger until the first stop that follows it. The screen can stop many times,
+    // but each initialization has only one TTI measurement to stop.
+    private var ttiStopPending = false
+
     override fun getRecommendationListTracking(): RecommendationListTracking {
         return recommendationListTracking
     }
@@ -44,6 +48,7 @@
      */
     override fun initLogger() {
         latencyInteractor.initTTILogger()
+        ttiStopPending = true
 
         with(latencyInteractor) {
             logCreateTTILogger()
@@ -86,8 +91,15 @@
     override fun logOnPause() {
     }
 
+    /**
+     * Only the first stop after initLogger is logged. Later stops, such as leaving the list again
+     * after returning to it, have no running measurement and are ignored.
+     */
     override fun logOnStop() {
-        latencyInteractor.logStopTTILogger()
+        if (ttiStopPending) {
+            ttiStopPending = false
+            latencyInteractor.logStopTTILogger()
+        }
     }
 
     override fun logOnDestroy() {
